A home banner whose skipType is not one of 1 to 5 does nothing when tapped beyond reporting the tap, even if its skipUrl is an ordinary web address. An app version that does not know a newer banner type therefore shows a banner that looks dead. Such a banner should open its skipUrl the way web banners of types 1 and 3 do, provided skipUrl is an http or https address. Banners with no skipType, or with an unknown type and any other skipUrl, should still only report the tap. Types 1 to 5 must behave as today.

The click listener reports the bean through psotMinPoint and then picks a screen with a when over bean.skipType. The when has branches for the strings "1" to "5" and no else. Any other value therefore ends onClick right after the report. The comment at the top of the file states the same rule, so this is the intended behaviour today, but it ages badly. Banner data probably comes from a server that can introduce a type at any time, while an installed app keeps the list of types it was built with.

For an unknown type, the only thing the listener can act on safely is a skipUrl that explains itself. A detail key or a topic id means nothing without its type, but an http or https address can be opened in WebActivity whatever the type is called. That is why I limit the fallback to those two schemes. Sending every unknown type to WebActivity would load things like "1" or a bare id as if they were pages, which is worse than doing nothing.

Types 1 and 3 already contain the same steps: they append the token with "&token=" or "?token=", depending on whether the address has a question mark, and start WebActivity. The fallback needs exactly these steps, so a third copy would be the wrong way to add it. I move them into one private function that all three cases call. The non-empty checks on skipUrl stay in the branches for types 1 and 3, and the rule for joining the token is unchanged, so both types build the same address as before. Neither type gets the scheme check, because it would reject values that they accept today.

Take a bean with skipType "6" and an https address whose path ends in /spring. Under the present lines, psotMinPoint runs, no branch matches, and nothing opens. Under the new lines, the else branch accepts the address and WebActivity receives it with "?token=" and the user's token after /spring. If the same address already ends in /spring?id=7, the token is joined with "&token=" instead. A bean with skipType "6" and skipUrl "1" is reported and opens nothing, both before and after.

A missing skipType needs its own decision, because null and the empty string also reach an else branch. A banner without a type is probably just a picture, and the present comment says explicitly that a missing value gives no navigation. I keep that by requiring skipType to be neither null nor empty before the fallback applies. A value such as "0" counts as unknown, so it opens a page if it carries a web address. Whether the server uses such a value to mean "no link" still has to be checked, although a banner like that would hardly carry an address.

The else branch must not catch known types whose own condition fails. Since when stops at the first matching branch, a type "5" bean whose skipUrl is not "1" still enters its own branch and does nothing there. The scheme comparison ignores case, because an address typed by hand may start with capitals and is equally valid. An empty skipUrl needs no separate test in the fallback, because it starts with neither prefix.

The constructor keeps its two parameters, so HomeMindialogObserver can go on creating the listener with itself and the bean holder. Two comments become false and have to change with the behaviour: the sentence at the top of the file saying that a type outside 1 to 5 only reports the tap, and the one above the when saying that an unmatched value gives no navigation.

A test should pin down the fallback with type "6" and an https address, once with and once without a question mark, and check the address handed to WebActivity. It should also cover type "6" with a plain id, and a null and an empty type with a web address, all of which must start no activity. Types "1" and "3" deserve a case each, since their steps move into the shared function. In every case psotMinPoint should be called exactly once.

@@ -2,7 +2,9 @@
  * Handles a tap on the home banner image wired up by HomeMindialogObserver. It first reports the
  * tapped bannerBean through the activity's psotMinPoint, then chooses a screen by the bean's
  * skipType. Types 2 and 4 need a non-empty skipUrl, used as the detail key or topic id, and type 5
- * needs skipUrl to equal "1". A skipType outside 1 to 5 only reports the tap.
+ * needs skipUrl to equal "1". Any other non-empty skipType opens skipUrl as a web page if it is an
+ * http or https address. A missing skipType, or an unknown one without such an address, only
+ * reports the tap.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -23,17 +25,12 @@
         val bean = data.element
         observer.activity.psotMinPoint(bean)
         // skipType is compared as a string, so a type must arrive as text such as "2"; a missing
-        // or unmatched value falls through with no navigation.
+        // value gives no navigation, and an unknown one is opened only if skipUrl is a web
+        // address.
         when (bean.skipType) {
             "1" ->
                 if (bean.skipUrl != "" && bean.skipUrl != null) {
-                    var loadUrl = bean.skipUrl
-                    loadUrl = if (loadUrl.indexOf("?") != -1) {
-                        loadUrl + "&token=" + UserManager.token
-                    } else {
-                        loadUrl + "?token=" + UserManager.token
-                    }
-                    observer.activity.startActivity(WebActivity.creatIntent(observer.activity, loadUrl))
+                    openWebPage(bean.skipUrl)
                 }
             "2" ->
                 if (bean.skipUrl != "" && bean.skipUrl != null) {
@@ -44,13 +41,7 @@
             "3" ->
                 if (bean.skipUrl != "" && bean.skipUrl != null) {
                     //h5推送类(推送类型：3)
-                    var loadUrl = bean.skipUrl
-                    loadUrl = if (loadUrl.indexOf("?") != -1) {
-                        loadUrl + "&token=" + UserManager.token
-                    } else {
-                        loadUrl + "?token=" + UserManager.token
-                    }
-                    observer.activity.startActivity(WebActivity.creatIntent(observer.activity, loadUrl))
+                    openWebPage(bean.skipUrl)
                 }
 
             "4" ->
@@ -68,6 +59,28 @@
                     //跳转赛事(推送类型：5)
                     observer.activity.actionStart(MatchNewActivity::class.java)
                 }
+
+            else ->
+                // A type this version does not know: only a web address can be opened without
+                // knowing what the type means.
+                if (bean.skipType != "" && bean.skipType != null && bean.skipUrl != null && isWebAddress(bean.skipUrl)) {
+                    openWebPage(bean.skipUrl)
+                }
         }
     }
+
+    /**
+     * Opens skipUrl in WebActivity with the user's token appended as a query parameter.
+     */
+    private fun openWebPage(skipUrl: String) {
+        val loadUrl = if (skipUrl.indexOf("?") != -1) {
+            skipUrl + "&token=" + UserManager.token
+        } else {
+            skipUrl + "?token=" + UserManager.token
+        }
+        observer.activity.startActivity(WebActivity.creatIntent(observer.activity, loadUrl))
+    }
+
+    private fun isWebAddress(skipUrl: String): Boolean =
+            skipUrl.startsWith("http://", ignoreCase = true) || skipUrl.startsWith("https://", ignoreCase = true)
 }
